The confirmation listener reaches the fragment's loading indicators through a chain three links long, and it repeats that chain with its paired null checks in both confirm() and cancel(): once to start the spinner and interface, once to stop them. The fixed values of the search request, the fallback beneficiary name and the bank identifier, are also buried as bare literals in the middle of confirm(). Starting and stopping the indicators should each live in one place, and the fixed request values should be named. Behaviour, the request fields and the order of actions must not change.

Today confirm() does three jobs in one long body. It dismisses the dialog, fills a HashMap with the search fields, and then starts the indicators. That last step is two null-checked blocks, each spelling out outer.outer.outer.fragment. cancel() has the same two blocks, but calls close() on loadingView and stop() on loadingInterface. So the chain from this listener to the fragment is written out eight times in the file, four times in each handler. Any change to how loading is shown has to be made in two places and kept in step by hand.

The cause is simple. The listener is a flattened inner class, and it reaches its fragment through the transfer info callback, the account callback and the wrapped callback. Nothing here gathers that access into a single spot. The request literals have the same problem. The fallback beneficiary name sits inside an if block, with a two-line comment explaining that it matches the value used in the confirmation request. The BIC is written inline in a put call. Neither value is named, so a reader has to pick them out of the control flow.

My plan is to add two private helpers, startLoading() and stopLoading(). Each holds the two null-checked blocks exactly as they are now. confirm() then calls startLoading() just before it calls PayLibManager.searchBeneficiaryIban, and cancel() becomes stopLoading() followed by popup.dismiss(). The fallback name and the BIC become private static final constants at the top of the class, and the explanatory comment moves onto the constant. The null fallback also becomes a single conditional expression instead of an assign-then-overwrite.

I considered a private accessor that returns the fragment and would shorten each chain. I do not know the declared type of that field from here; it is probably not TransferValidationPaylibFragment, which is the dialog's type. Naming the wrong type would not compile. The helpers avoid the question, because they only ever dereference the chain and never have to declare it. I also considered pulling the whole request construction into its own method. That would make the change larger without removing any more duplication, since the request is built only once.

The names other classes rely on stay as they are. PaylibSearchIbanCallback reads outer.outer.outer.outer.fragment through this listener's outer field, and PaylibTransferInfoCallback builds the listener with (this, dialog, transferInfo). So the three final fields and the constructor stay untouched. The helpers are private and the constants are private static final, which adds nothing that callers could see. The header comment still holds: confirm() still closes the dialog, restarts the indicators and calls searchBeneficiaryIban with a PaylibSearchIbanCallback.

Ordering matters, and it is preserved. In confirm(), the dismiss, the request puts and then the indicator start all happen in the same sequence as before; only the start is routed through startLoading(). In cancel(), the indicators are still stopped before the popup is dismissed. Inside each helper, loadingView is handled before loadingInterface, as now, and each null check guards only its own call. A fragment with only one of the two indicators set behaves exactly as it does today.

Two examples. Suppose info.beneficiaryFullname is null. Today beneficiaryIdentity starts as null, the if block replaces it with the literal fallback name, and that string goes under "beneficiaryIdentity". Afterwards the conditional picks DEFAULT_BENEFICIARY_IDENTITY, which holds the identical string, so the map entry is unchanged. Now suppose the server sends a full name such as "Jane Roe". Before and after, that value is stored as is, and "bic" holds the same eleven-character BIC. The keys "amount", "contact" and "userMessage" are not touched.

A test should use a fake fragment with recording loadingView and loadingInterface objects. It should check that confirm() calls start() on both and cancel() calls close() and stop() respectively. It should also check that a null in either field is skipped without an exception. Finally, it should capture the map passed to searchBeneficiaryIban for a null and a non-null full name, and assert that both the fallback name and the BIC entries are unchanged.

@@ -14,6 +14,10 @@
 import java.util.HashMap;
 
 class PaylibConfirmationListener implements TransferValidationPaylibFragment.ConfirmationPaylibDialogListener {
+
+    // Same fallback name used in the confirmation request when the server gave no full name.
+    private static final String DEFAULT_BENEFICIARY_IDENTITY = "Paylib entre amis";
+    private static final String PAYLIB_BIC = "BREDFRPPXXX";
 
     final PaylibTransferInfoCallback outer;
     final TransferValidationPaylibFragment popup;
@@ -33,18 +37,30 @@
 
         searchRequest.put("amount", info.amount);
 
-        String beneficiaryIdentity = info.beneficiaryFullname;
-        // This is the same fallback name used in the confirmation request when the server gave no
-        // full name.
-        if (beneficiaryIdentity == null) {
-            beneficiaryIdentity = "Paylib entre amis";
-        }
+        String beneficiaryIdentity = info.beneficiaryFullname != null
+                ? info.beneficiaryFullname
+                : DEFAULT_BENEFICIARY_IDENTITY;
 
         searchRequest.put("beneficiaryIdentity", beneficiaryIdentity);
-        searchRequest.put("bic", "BREDFRPPXXX");
+        searchRequest.put("bic", PAYLIB_BIC);
         searchRequest.put("contact", outer.contact.number);
         searchRequest.put("userMessage", info.label);
 
+        startLoading();
+
+        PayLibManager.searchBeneficiaryIban(searchRequest, new PaylibSearchIbanCallback(this));
+    }
+
+    @Override
+    public void cancel() {
+        stopLoading();
+        popup.dismiss();
+    }
+
+    /**
+     * Starts whichever loading indicators the fragment currently holds.
+     */
+    private void startLoading() {
         if (outer.outer.outer.fragment.loadingView != null) {
             outer.outer.outer.fragment.loadingView.start();
         }
@@ -52,12 +68,12 @@
         if (outer.outer.outer.fragment.loadingInterface != null) {
             outer.outer.outer.fragment.loadingInterface.start();
         }
-
-        PayLibManager.searchBeneficiaryIban(searchRequest, new PaylibSearchIbanCallback(this));
     }
 
-    @Override
-    public void cancel() {
+    /**
+     * Stops whichever loading indicators the fragment currently holds.
+     */
+    private void stopLoading() {
         if (outer.outer.outer.fragment.loadingView != null) {
             outer.outer.outer.fragment.loadingView.close();
         }
@@ -65,6 +81,5 @@
         if (outer.outer.outer.fragment.loadingInterface != null) {
             outer.outer.outer.fragment.loadingInterface.stop();
         }
-        popup.dismiss();
     }
 }
